The first page of the routine bet onboarding tells people that they must finish their routine within a daily time window, but not where they stand against it right now. Someone reading it at 9:40 PM has to work out alone that the evening window is already running. Right after that rule, the page should say whether the window is open and how long until it closes, or else how long until it next opens, by the device clock. It should stay current while the page is on screen. The rule's existing wording stays.

The second rule text is filled in once, while the view is being created, from a fixed sentence and a time range. For the evening variant that gives "To win a round, you must complete your routine between 7 PM to 12 AM for the day". Nothing in that line looks at the clock, so the page reads the same at noon as it does ten minutes before midnight.

That matters because this page comes before a bet is set up. setUp posts ChangePagerEventGratitude(1), so the reader's next step is to move on through the flow. Whether the window is already running, and how much of it is left, is what a person would want to know at that moment, and the present text leaves the sum to them.

I put the answer in the same text view as a second sentence after the rule. A separate view would need a change to the layout resource as well, and the status only makes sense next to the window it refers to. The rule keeps its wording and gains a full stop, since it is now followed by another sentence. The text does get longer, so whether it still sits well on a narrow screen has to be checked on a device.

The window needs to exist as numbers and not only as words. I write the bounds as minutes since midnight: 300 to 600 for the morning, 1140 to 1440 for the evening. Parsing the range string would be fragile, since its phrasing is meant for people. The cost is that the hours live in two forms, so the comment on the constants says they have to agree with the sentence.

The choice between the two pairs follows isMorningRoutine, the same flag that picks the words. A page that falls back to the evening variant therefore gets the evening status too, and the two halves of the text cannot describe different windows.

The calculation takes the minute of the day as a parameter and does not read the clock itself. The opening minute counts as inside and the closing minute as outside. Outside the window I subtract the current minute from the opening one, and when the result is negative the next opening is tomorrow, so a day's worth of minutes is added. The evening window ends exactly at the end of the day, so the minute of day never reaches its closing bound and that wrap only ever happens for the morning.

Take the evening page at 9:40 PM, which is minute 1300. Today the text ends at "for the day". With the new lines it goes on with "Today's window is open now and closes in 2 h 20 min.", because 1440 minus 1300 is 140. At noon, minute 720, the same page says "The next window opens in 7 h.", and the minutes part is left out because it is zero.

Take the morning page at 11:00, minute 660. The window has closed for the day, 300 minus 660 is minus 360, and adding 1440 gives 1080, so it reads "The next window opens in 18 h.". At 9:59 it says the window closes in 1 min, and at 10:00 it switches to the next opening in 19 h. Seconds are dropped when the minute of day is taken, so the countdown never shows a zero: inside the window at least one minute remains to the close, and outside it at least one to the opening.

A countdown that is right only when the page opens would soon mislead, so it has to refresh. A Runnable rewrites the text and posts itself again on the text view for the start of the next minute. I aim at the minute boundary and not at a flat sixty seconds, because a flat interval could leave the display almost a minute behind the clock. If the callback fires a few milliseconds early, it shows the same minute once more and schedules itself again for the short remainder.

The alternative would be a receiver for the system's minute tick, but that brings registration and an intent filter for the sake of one line of text. Posting on the view keeps everything inside this class. The refresh starts in onResume and is removed in onPause, so nothing wakes up once a minute behind another screen, and returning to the page redraws the status at once because the Runnable is run directly on resume. The onDestroy override only calls its superclass and needs nothing from this.

I also fill the text while the view is being created, before any resume. The fragment is probably hosted in a pager, and some pager setups create and start a neighbouring page without resuming it. If only onResume wrote the text, the rule could be blank while such a page is being swiped in. Writing it twice in quick succession on an ordinary start costs next to nothing.

Two limits are worth accepting. The status uses the device's clock and time zone, as the rule's plain hours suggest, but the service that judges a round may count time differently, and that still has to be checked. On a night when the clocks change, the wait until the next opening can be an hour off until the shift has happened, after which the next refresh corrects it. Working with full calendar dates would remove that, but it is a lot of machinery for a hint on an introductory page.

A test should pin windowStatus directly with fixed minutes: for the morning 299, 300, 599, 600 and 1439, for the evening 0, 1139, 1140 and 1439. Those cover both edges, the wrap past midnight and the singular last minute. It should also check durations that are whole hours, under an hour, and mixed. GratitudeTest already taps setUpBetBtn on this page, and that handler is untouched; the one thing to look at there is whether the test drains delayed tasks on the main looper, since the page now keeps one pending while it is resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the first page of the routine bet onboarding. It chooses a morning or evening background
- * and time window from its arguments and fills in three rule texts. Its buttons talk to the
+ * and time window from its arguments and fills in three rule texts. The second text also says how
+ * long that window stays open, or how long until it next opens, and is refreshed every minute
+ * while the page is resumed. Its buttons talk to the
  * hosting screen only through EventBus. Setting up a bet posts ChangePagerEventGratitude(1).
  * Opening or closing the payment rules panel posts ShowHideGratitudeOnboardingLayouts with false
  * or true while it shows or hides that panel locally.
@@ -27,7 +29,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class RoutineBetIntroFragment extends Fragment {
+
+    // Window bounds in minutes since midnight. They must agree with the hours that the second rule
+    // text spells out.
+    private static final int MORNING_OPENS = 5 * 60;
+    private static final int MORNING_CLOSES = 10 * 60;
+    private static final int EVENING_OPENS = 19 * 60;
+    private static final int EVENING_CLOSES = 24 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 
     @BindView(R.id.paymentRulesLayout)
@@ -51,6 +65,24 @@
      * Read from the "obj" argument and null when that key is missing.
      */
     RoutineChallenge mChallenge;
+
+    /**
+     * The fixed sentence of the second rule text, without the window status that follows it.
+     */
+    private String windowRule;
+
+    /**
+     * Rewrites the window status and posts itself again for the start of the next minute.
+     */
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showWindowStatus();
+            long intoMinute = System.currentTimeMillis() % MILLIS_PER_MINUTE;
+            secondText.postDelayed(this, MILLIS_PER_MINUTE - intoMinute);
+        }
+    };
+
     public RoutineBetIntroFragment() {
         //required constructor
     }
@@ -83,13 +115,27 @@
         } else {
             timeRange = " 7 PM to 12 AM ";
         }
-        secondText.setText("To win a round, you must complete your routine between" + timeRange + "for the day");
+        windowRule = "To win a round, you must complete your routine between" + timeRange + "for the day.";
+        // Filled in here as well as in onResume, so the text is there before the page is resumed.
+        showWindowStatus();
 
         thirdText.setText("At the end of each round, winners get their share of losers volts or 10% bonus on their bet - whichever is higher.");
 
         forthText.setText("Each round lasts 5 hours and will reset with the same settings.");
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        windowRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        secondText.removeCallbacks(windowRefresh);
+        super.onPause();
     }
 
 
@@ -128,4 +174,42 @@
         gotItBtn();
     }
 
+    private void showWindowStatus() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        secondText.setText(windowRule + " " + windowStatus(minuteOfDay));
+    }
+
+    /**
+     * Describes the window of this routine as seen at the given minute since midnight. The opening
+     * minute belongs to the window and the closing minute does not.
+     */
+    String windowStatus(int minuteOfDay) {
+        int opens = isMorningRoutine ? MORNING_OPENS : EVENING_OPENS;
+        int closes = isMorningRoutine ? MORNING_CLOSES : EVENING_CLOSES;
+
+        if (minuteOfDay >= opens && minuteOfDay < closes) {
+            return "Today's window is open now and closes in " + formatDuration(closes - minuteOfDay) + ".";
+        }
+
+        int untilOpen = opens - minuteOfDay;
+        if (untilOpen < 0) {
+            // Today's window is over, so the next one is tomorrow.
+            untilOpen += MINUTES_PER_DAY;
+        }
+        return "The next window opens in " + formatDuration(untilOpen) + ".";
+    }
+
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
 }
